The file's header says duration checks are made only after a sync wait, but after undo and redo the timeline duration is read straight away, with no wait. If the sync that follows an undo ran late, those checks would read a stale value. The test also never says whether redo is available right after the adds or the edit, or whether undo is still possible once redo has run. It never shows that an undo/redo round can be repeated. I want every duration check to wait for sync first, the undo and redo flags pinned at each step, a second round checked, and the saved clip's position checked as well.

The test builds a project through NleProjectManager and hands it to AppConfig. It adds two clips, trims one and removes the other, then undoes and redoes that step and reads the saved project back. A private helper, synced, calls config.syncNle(). It then queues a latch countdown on config.getExecutor() and waits up to 10 seconds for it. Because the executor runs tasks in order, the countdown runs after the sync's own work. The header comment builds on this and says duration checks are made only after such a wait.

That rule holds for the first two duration checks, the 500 after the adds and the 150 after the trim and removal. It does not hold after `config.undoManager.undo(source)` and `config.undoManager.redo(source)`. In both places `config.getTimelineDuration()` is read on the very next line, with nothing that waits for the sync work. If undo or redo hands part of its work to the executor, as the adds and the removal probably do, those two asserts race it. They pass only while that work is synchronous. So the file's own stated rule is broken in two of its four duration checks.

The second gap concerns the undo and redo flags. The test checks `canUndo()` after the adds (false) and after the edit (true), and `canRedo()` once, after the undo. It never checks that redo is unavailable before anything has been undone. It never checks that undo is used up once the single step has been undone. It never checks that, after redo, redo is used up and undo is available again. Those transitions are the core of an undo stack, and a manager that kept stale redo entries or lost the undo entry on redo would pass today.

Third, the test makes only one undo/redo round. A manager that moves a step from the undo side to the redo side and back must be able to do so more than once. If the second undo restored something else, for example only the trim without the removed clip, nothing would catch it. A second round on the same `source` costs a few lines and covers this.

The fix I want for the first gap is a small helper, assertSyncedDuration(config, frames). It calls synced and then asserts the duration. Every duration check goes through it, so the header rule is enforced by the code's shape and not by care at each call site. I could instead add `synced(config)` before the two undo/redo asserts and leave the pairs as they are. But then the next duration check someone adds could forget the wait again, which is how the present gap came about. With the helper, reading the duration and waiting for it are one call. The header comment then names the helper as the way duration checks are made, so it stays true.

The helper takes the expected frames as a long and passes it with `config.getTimelineDuration()` to the assertEquals already used in the file. Whether the getter returns int or long, this resolves to the long overload, as the present `assertEquals(500, ...)` calls do. The failure text stays JUnit's own.

For the flags, I add `assertFalse(config.canRedo())` beside the existing `assertFalse(config.canUndo())` after the adds. I add `assertFalse(config.canRedo())` after the edit, since a new edit leaves nothing to redo. After the first undo I assert `assertFalse(config.canUndo())`. Following the existing comment, adding the clips left nothing to undo, so the trim plus removal was the only undoable step. After the redo I assert that redo is gone and undo is back. All existing checks stay as they are, including the restored trim end of 299, the restored position of 300 and the one-clip count after redo.

For the second round, I undo again on the same `source` and expect 500 frames after sync, with `source.getClips().size()` at 2. Both clips come back, since the first undo's checks show the removed clip returns at 300. Then I redo and expect 150 frames and one clip. After that I check the trim end of 149 again, so the redone trim and not just the removal is back. The state before the save is the same redone state as today, so the read-back checks keep their meaning.

Here are the values under both versions. After `config.undoManager.undo(source)` the present code reads the duration at once and expects 500. That holds only if undo updates the duration synchronously. Under the new lines, assertSyncedDuration(config, 500) first calls syncNle, then waits up to 10 seconds for the marker task, then expects 500. A late update is waited for, and a sync that never finishes fails on the latch. The same applies to the 150 after redo. For the flags, right after the two adds the present code checks only `canUndo()` false. The new lines also require `canRedo()` false, and after the first undo they require `canUndo()` false where today nothing is checked.

At the end, the read-back checks the clip count and the trim end of the first clip. I add its position, 0, which is where `video(config, 0, 300)` put it and which neither the edit nor undo/redo moves. This shows the save kept where the clip sits, not only how long it is.

Edge cases: the helper adds one syncNle call before each undo/redo duration check. That is the same call the test already makes after adds and edits, so it should not create a new undo entry. The `canUndo()` assertion after the first undo would catch it if it did. The latch timeout stays at 10 seconds per wait, and there are now six waits. Nothing outside the test changes: no production code, no stored format, and the helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local non-linear timeline that AppConfig holds for a project created through
  * NleProjectManager. synced asks AppConfig to sync and then waits, for up to 10 s, on a marker
- * task queued after the sync on AppConfig's executor. Duration checks are made only after such a
- * wait. video builds a clip of a given frame count at a given position through AppConfig's clip
+ * task queued after the sync on AppConfig's executor. Every duration check goes through
+ * assertSyncedDuration, which makes such a wait first, including after undo and redo. video
+ * builds a clip of a given frame count at a given position through AppConfig's clip
  * factory. The checks cover placement on add, trim and removal, undo and redo, and reading the
  * saved project back by id.
  */
@@ -45,6 +46,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    // Duration is read only once the sync has finished, so a late update cannot be missed.
+    private static void assertSyncedDuration(AppConfig config, long frames) throws InterruptedException {
+        synced(config);
+        assertEquals(frames, config.getTimelineDuration());
+    }
+
     private static MediaClip video(AppConfig config, long position, long frames) {
         MediaClip clip = (MediaClip) config.getClipFactory().createClip("/sdcard/v" + position + ".mp4", 1);
         // TimeRange ends are inclusive, so 0 to frames - 1 spans exactly frames frames: 300 frames
@@ -70,31 +77,48 @@
         // Asked for position 200, inside the first clip's 0..299, the clip is moved to 300, giving
         // a total of 300 + 200 = 500 frames after sync.
         assertEquals(300, second.getPosition());
-        synced(config);
-        assertEquals(500, config.getTimelineDuration());
-        // Adding the two clips leaves nothing to undo.
+        assertSyncedDuration(config, 500);
+        // Adding the two clips leaves nothing to undo or redo.
         assertFalse(config.canUndo());
+        assertFalse(config.canRedo());
 
         // The trim is set on the clip itself; with the second clip removed, the timeline comes to
         // 150 frames after sync, and the change can be undone.
         first.setTrimRange(new TimeRange(0, 149));
         assertTrue(config.removeClip(second, true));
-        synced(config);
-        assertEquals(150, config.getTimelineDuration());
+        assertSyncedDuration(config, 150);
         assertTrue(config.canUndo());
+        // A fresh edit leaves nothing to redo.
+        assertFalse(config.canRedo());
 
         NonLinearEditingDataSource source = config.getDataSource();
         // A single undo restores both the trim end of 299 and the removed clip at 300, so the trim
         // and the removal go back together.
         config.undoManager.undo(source);
-        assertEquals(500, config.getTimelineDuration());
+        assertSyncedDuration(config, 500);
         assertEquals(299, source.getClipBy(first.getMid()).getTrimRange().getEnd());
         assertEquals(300, source.getClipBy(second.getMid()).getPosition());
         assertTrue(config.canRedo());
+        // The trim and removal were the only undoable step, so nothing is left to undo.
+        assertFalse(config.canUndo());
         // Redo brings back the 150-frame, one-clip state on the same data source.
         config.undoManager.redo(source);
-        assertEquals(150, config.getTimelineDuration());
+        assertSyncedDuration(config, 150);
         assertEquals(1, source.getClips().size());
+        // Redo uses up the redo step and makes the undo step available again.
+        assertFalse(config.canRedo());
+        assertTrue(config.canUndo());
+
+        // A second round gives the same two states: undo brings both clips back at 500 frames,
+        // redo returns to one clip trimmed to end at 149.
+        config.undoManager.undo(source);
+        assertSyncedDuration(config, 500);
+        assertEquals(2, source.getClips().size());
+        assertEquals(299, source.getClipBy(first.getMid()).getTrimRange().getEnd());
+        config.undoManager.redo(source);
+        assertSyncedDuration(config, 150);
+        assertEquals(1, source.getClips().size());
+        assertEquals(149, source.getClipBy(first.getMid()).getTrimRange().getEnd());
 
         // After the cover is written for the project's folder under nleFolderPath, the project
         // read back by id holds the redone state: one clip whose trim ends at 149.
@@ -102,5 +126,7 @@
         Project read = manager.getProjectById(project.mProjectId);
         assertEquals(1, read.getDataSource().getClips().size());
         assertEquals(149, read.getDataSource().getClipBy(first.getMid()).getTrimRange().getEnd());
+        // The saved clip also keeps its place at the start of the timeline.
+        assertEquals(0, read.getDataSource().getClipBy(first.getMid()).getPosition());
     }
 }
